In a live room, every post the host pushes throws the list back to the top, even when the reader has scrolled down to older posts. Readers should keep their place in that case, while those already at the top should still see each new post.

When a pushed message passes the id check, the runnable posted to `binding.recycleView` adds the row at index 0, shows the content state and then calls `scrollToPosition(0)` unconditionally. Nothing asks where the reader is. In a busy room, anyone who scrolls back through earlier posts loses their place each time the host writes.

I want the scroll to depend on whether the list is at its top. `canScrollVertically(-1)` on the list view answers that directly. The alternative is to ask the `LinearLayoutManager` for the first visible position, but that still reports index 0 when a tall first post is half scrolled off, so a reader in the middle of that post would be moved. The check has to run before `mAdapter.add`, because the question is where the reader was before the new row existed. It also belongs inside the posted runnable, so that it reads the view on the main thread.

Suppose the list holds 30 posts and the one at index 12 is at the top of the screen. Today a new post sends the list to index 0. With the check, `canScrollVertically(-1)` is true, so no scroll is requested and the post being read simply becomes index 13. If the list rests at index 0, the call returns false and the list scrolls to the new post as it does now. An empty list, or one short enough to fit on the screen, also cannot scroll up, so it keeps following new posts.

Holding the position relies on `mAdapter.add` reporting a single insertion rather than a full reload; it probably does, but that still has to be checked in `LiveRoomAdapter`. A test should push a post with the list at the top, with it scrolled several rows down, and with the first row partly off screen, and expect a scroll only in the first case. In all three cases the new post must still land at index 0.

@@ -78,12 +78,14 @@
             // 没有 id 的消息不是主持人消息
             if (model?.id.isNullOrEmpty()) return
             // The update is posted to the list view so it runs on the main thread. model is
-            // non-null here because the id check passed. The newest post goes to index 0 and the
-            // list scrolls there.
+            // non-null here because the id check passed. The newest post goes to index 0, and the
+            // list scrolls there only if the reader was already at the top. That is read before
+            // the row is added, because it is the position without the new row that counts.
             binding.recycleView.post {
+                val followNewest = isListAtTop()
                 mAdapter.add(0, model!!)
                 binding.stateLayout.showContent()
-                binding.recycleView.scrollToPosition(0)
+                if (followNewest) binding.recycleView.scrollToPosition(0)
             }
         }
     }
@@ -161,6 +163,13 @@
         binding.btnAppointment.setText(if (isAppointment) R.string.news_live_appointed else R.string.news_live_appointment)
     }
 
+    /**
+     * True while the list cannot scroll any further up, which includes an empty list and one that
+     * fits on the screen. A first post that is partly scrolled off does not count as the top, so a
+     * long post stays in place while it is being read.
+     */
+    private fun isListAtTop() = !binding.recycleView.canScrollVertically(-1)
+
     private fun openConnect() {
         val liveId = mLiveId
         // Without an id no socket is created and no listener is attached.
